The test navigation screen nests a grid of question numbers inside each section row, but that grid is display-only. A tap on a number does nothing, and nothing marks which question the taker is on.

Tapping a number should tell the screen which question was chosen: its entry, the section row it sits in and its index within that section. The tapped cell should then be marked as the current question. The screen should also be able to set or clear the current question itself.

Screens that never register a listener must behave as they do now.

In mode 4, every section row builds its own grid. onBindViewHolder sets a six-column GridLayoutManager on the row's inner RecyclerView. It turns each question of the TestSectionModel into a TestNavModel, in list order, and sets a new MultiViewAdapter2 over that list in mode 5. In mode 5 a cell shows position + 1, picks one of two backgrounds from the state, and shows the mark icon for state 3. Nothing in either branch sets a click listener, and nothing records a current question. The grid can show which questions were answered or marked, but it cannot be used to navigate. That is the obvious next use of a question-number grid on a test screen.

The screen needs a callback, so the adapter gets a public nested interface, OnQuestionClickListener. Its one method receives the tapped TestNavModel, the section index and the question index. I pass the model itself and not ids read from it. The only TestNavModel accessor the adapter uses is getState, while its constructor takes the section id, question id, question and state. Handing over the whole entry lets the screen read whatever it needs. The section index is the position of the section row, or -1 when a mode 5 adapter is used on its own. The question index is the cell's position inside its section, which matches the question list because the mode 4 loop adds entries in order.

The hard part is that mode 4 creates a fresh inner adapter on every bind, so the inner adapters cannot hold the listener or the current question between binds. The outer mode 4 adapter therefore owns that state: a private questionClickListener and a selectedSectionIndex / selectedQuestionIndex pair, both -1 by default. While it binds a section row, it hands three things to the new inner adapter. It sets the inner adapter's private sectionIndex to the row position. It copies the selected question only when the selected section equals that position. If a listener is registered, it installs a forwarding listener. That forwarding listener calls the outer setSelectedQuestion and then the screen's listener.

I keep the comment that no grid state carries over between sections, and add that only the mark and the listener are handed down. I considered keeping the inner adapters alive across binds and updating them in place. But the nested adapter is built from a fresh adapterList on each bind, so any question data the outer list gets would be missed. Handing state down keeps that rebuild intact.

setSelectedQuestion in mode 4 rebinds only the rows that change: the previously selected section row and, if it differs, the new one. It does this through notifyItemChanged, guarded by a bounds check against items.size(), which is mode 4's row count. Rebinding a section row rebuilds its grid with the right mark, so the old mark disappears and the new one appears. In a standalone mode 5 adapter, the same method calls notifyItemChanged on the previous and new cell. It does so only when the section argument equals that adapter's sectionIndex and the question index is in range. The method returns early when nothing changes, and other modes ignore it. clearSelectedQuestion is setSelectedQuestion(-1, -1). Two getters expose the current pair so the screen can restore or read it. setOnQuestionClickListener stores the listener and calls notifyDataSetChanged in modes 4 and 5, so cells that are already bound gain or lose their tap handler.

In the mode 5 bind, the look of the current cell must be reset on every bind. Cells are recycled, and the existing comment already warns that a recycled cell must not keep a previous state's look. I set selected on the number TextView, so state-list backgrounds can react. I also scale the text view by 1.15 when it is current and back to 1 otherwise. The scale gives a visible mark whatever the two background drawables contain. I rejected a bold typeface: resetting it with a null typeface would drop any font set in the layout.

The tap handler reads navViewHolder.getAdapterPosition() at tap time instead of the position captured at bind. It ignores NO_POSITION and out-of-range values. Then it marks the cell current in its own adapter and reports it. For a nested grid, this local mark is soon replaced when the outer adapter rebinds the row. For a standalone grid it is the only mark, so a tap marks the cell and reports it the same way in both setups. When no listener is set, the bind clears the click listener and sets the cell not clickable, so recycled cells never keep a stale handler.

Here is a concrete case: a test with two sections where the second section row, at position 1, holds twelve questions. Today, tapping the cell labelled 4 at inner position 3 does nothing. With a listener registered, the inner adapter marks position 3 and calls the forwarding listener with section 1 and question 3. The outer adapter moves from (-1, -1) to (1, 3). refreshSection(-1) does nothing and refreshSection(1) rebinds row 1. Row 1 builds a new grid in which only cell 3 is selected and scaled, and the screen's listener receives that TestNavModel, 1 and 3.

If the taker then taps the cell labelled 2 in section row 0, the selection moves from (1, 3) to (0, 1). Rows 1 and 0 both rebind, so row 1 loses its mark and row 0 gains one.

Callers that never register a listener keep today's behaviour. TestActivity builds a mode 4 adapter from its section list through the List constructor and registers nothing. In that adapter, questionClickListener is null and no inner listener is installed. The selected indices stay at -1, so isSelectedQuestion is false for every cell: scale stays 1, selected stays false, and cells are not clickable. No constructor signature changes. Modes 0 to 3 and the default branch are untouched, and setSelectedQuestion returns early outside modes 4 and 5.

There are a few edge cases. A selection whose section index is past the end of the list is stored but rebinds no row for that index, because of the bounds check. If the section list shrinks later, rows that still exist bind normally and no row matches the stored section. If the screen sets a listener before the adapter is attached, notifyDataSetChanged is harmless. The forwarding listener reads the outer field at tap time, so swapping the listener takes effect even before the rebind that setOnQuestionClickListener triggers.

A test should pin down these points. With a listener on a mode 4 adapter, a tap on inner position j of row i must report (model, i, j), and getSelectedSectionIndex and getSelectedQuestionIndex must then return i and j. After that, exactly one cell across all rows must be selected. After clearSelectedQuestion, none must be. A recycled cell that was current must bind as unselected with scale 1 at a new position. A mode 4 adapter with no listener must leave every cell non-clickable.

Finally, I extend the header comment and the mode 4 comment to describe the tap behaviour and the state handed down, so they stay accurate.

@@ -5,6 +5,8 @@
  * mode's model class: featured stocks (0), categories (1), exams (2), leaderboard (3), test
  * sections (4) and question numbers (5), with a video holder for any other mode. Mode 4 builds a
  * fresh mode 5 adapter for each section it binds, nesting a question grid inside the row.
+ * Question cells become tappable once a question click listener is registered in mode 4 or 5; a
+ * tap marks the cell as the current question and reports it with its section and question index.
  */
 package com.tornevo.core.adapter;
 
@@ -56,6 +58,35 @@
     public final int viewType;
 
     /**
+     * Receives taps on question cells; null keeps the question grid read-only.
+     */
+    private OnQuestionClickListener questionClickListener;
+    /**
+     * Section row that a nested mode 5 adapter belongs to, or -1 for a standalone mode 5 adapter.
+     */
+    private int sectionIndex = -1;
+    /**
+     * Current question as a section index and a question index inside that section; -1 for both
+     * when no question is current.
+     */
+    private int selectedSectionIndex = -1;
+    private int selectedQuestionIndex = -1;
+
+    /**
+     * Callback for taps on question cells in mode 5, whether the grid stands alone or is nested in
+     * a mode 4 section row.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param model the tapped cell's entry
+         * @param sectionIndex position of the section row holding the grid, or -1 for a
+         *                     standalone mode 5 adapter
+         * @param questionIndex position of the question inside its section
+         */
+        void onQuestionClick(TestNavModel model, int sectionIndex, int questionIndex);
+    }
+
+    /**
      * This constructor has no null check, unlike the List constructor.
      */
     public MultiViewAdapter2(int viewType, ArrayList items){
@@ -93,6 +124,59 @@
         }
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of question taps for modes 4 and 5 and rebinds so the cells pick up
+     * the change; null makes the cells read-only again. Other modes store it without effect.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        if (viewType == 4 || viewType == 5) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one question as current and rebinds only the rows whose look changes. In mode 4 the
+     * section index is the section row position; a standalone mode 5 adapter expects -1. Passing
+     * -1 for both clears the mark. Other modes ignore the call.
+     */
+    public void setSelectedQuestion(int sectionIndex, int questionIndex) {
+        if (viewType != 4 && viewType != 5) {
+            return;
+        }
+        if (selectedSectionIndex == sectionIndex && selectedQuestionIndex == questionIndex) {
+            return;
+        }
+        int previousSection = selectedSectionIndex;
+        int previousQuestion = selectedQuestionIndex;
+        selectedSectionIndex = sectionIndex;
+        selectedQuestionIndex = questionIndex;
+        if (viewType == 4) {
+            refreshSection(previousSection);
+            if (sectionIndex != previousSection) {
+                refreshSection(sectionIndex);
+            }
+        } else {
+            refreshQuestion(previousSection, previousQuestion);
+            refreshQuestion(sectionIndex, questionIndex);
+        }
+    }
+
+    /**
+     * Removes the current question mark.
+     */
+    public void clearSelectedQuestion() {
+        setSelectedQuestion(-1, -1);
+    }
+
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
+    }
+
+    public int getSelectedQuestionIndex() {
+        return selectedQuestionIndex;
     }
 
     @Override
@@ -311,7 +395,7 @@
             }
 
             // Section rows show the title and build a six-column grid of question numbers inside
-            // the row.
+            // the row, handing down the current question and the tap listener to that grid.
             case 4: {
                 NestedListViewHolder2 holderList = (NestedListViewHolder2) holder;
                 TestSectionModel sectionModel = (TestSectionModel) this.items.get(position);
@@ -343,8 +427,27 @@
                 }
 
                 // A new mode 5 adapter over the fresh list is set on every bind, so no grid state
-                // carries over between sections.
+                // carries over between sections; only the current question mark and the click
+                // listener are handed down from this adapter.
                 MultiViewAdapter2 itemAdapter = new MultiViewAdapter2(5, adapterList);
+                itemAdapter.sectionIndex = position;
+                if (selectedSectionIndex == position) {
+                    itemAdapter.selectedSectionIndex = position;
+                    itemAdapter.selectedQuestionIndex = selectedQuestionIndex;
+                }
+                // Taps in the nested grid move the current question in this adapter, which
+                // rebinds the old and new section rows, and are then passed on to the listener.
+                if (questionClickListener != null) {
+                    itemAdapter.questionClickListener = new OnQuestionClickListener() {
+                        @Override
+                        public void onQuestionClick(TestNavModel model, int section, int question) {
+                            setSelectedQuestion(section, question);
+                            if (questionClickListener != null) {
+                                questionClickListener.onQuestionClick(model, section, question);
+                            }
+                        }
+                    };
+                }
                 recyclerView.setAdapter(itemAdapter);
                 itemAdapter.notifyDataSetChanged();
                 return;
@@ -362,6 +465,13 @@
                 int state = testNavModel.getState();
                 ImageView imageView = dBinding.markIcon;
                 imageView.setVisibility(View.GONE);
+                // The current question is drawn selected and slightly enlarged; both are reset on
+                // every bind so a recycled cell does not keep the mark.
+                boolean current = isSelectedQuestion(position);
+                float scale = current ? 1.15f : 1f;
+                textView2.setSelected(current);
+                textView2.setScaleX(scale);
+                textView2.setScaleY(scale);
                 // State 1 keeps the default background; state 2 switches to the second background
                 // with white text (-1 is opaque white); state 3 does the same and also shows the
                 // mark icon; any other state keeps the defaults set above.
@@ -381,6 +491,28 @@
                     textView2.setBackgroundResource(2131231829);
                     imageView.setVisibility(View.GONE);
                 }
+                // With a listener set, a tap reads the holder's current position so a moved cell
+                // reports the right question, marks it current and reports it; without one the
+                // cell stays inert.
+                if (questionClickListener == null) {
+                    navViewHolder.itemView.setOnClickListener(null);
+                    navViewHolder.itemView.setClickable(false);
+                } else {
+                    navViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int tapped = navViewHolder.getAdapterPosition();
+                            if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                                return;
+                            }
+                            TestNavModel tappedModel = (TestNavModel) items.get(tapped);
+                            setSelectedQuestion(sectionIndex, tapped);
+                            if (questionClickListener != null) {
+                                questionClickListener.onQuestionClick(tappedModel, sectionIndex, tapped);
+                            }
+                        }
+                    });
+                }
             return;
         }
             default:
@@ -393,5 +525,31 @@
         }
     }
 
+    /**
+     * True when the question cell at this position is the current question of this adapter's
+     * section.
+     */
+    private boolean isSelectedQuestion(int position) {
+        return position >= 0 && selectedQuestionIndex == position && selectedSectionIndex == sectionIndex;
+    }
+
+    /**
+     * Rebinds a mode 4 section row so its nested grid is rebuilt with the current mark.
+     */
+    private void refreshSection(int section) {
+        if (section >= 0 && section < items.size()) {
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Rebinds a single mode 5 cell when it belongs to this adapter's section.
+     */
+    private void refreshQuestion(int section, int question) {
+        if (section == sectionIndex && question >= 0 && question < items.size()) {
+            notifyItemChanged(question);
+        }
+    }
+
 
 }
